Each click handler built from this class can do exactly one thing: write, flip or read its single state according to its kind. A click that must close a dialog and also trigger a second step, such as dismissing a picker and then refreshing something, cannot use it and needs its own hand-written handler. I want an optional second action that runs after the kind's own action on the same click, and a way to chain one onto an existing handler. The kind's behaviour and the value that `invoke` returns must stay exactly as they are, and every existing two-argument construction must keep working unchanged.

Today `DialogStateAction` holds one `MutableState` and one fixed `kind`, and `invoke` runs a single switch over that kind. Most branches write null, TRUE or FALSE. Kinds 9, 10, 11 and 19 flip a Boolean, kinds 13 and 17 call `BaziScreen.assignState` with false, and kinds 5 and 7 return the current value instead of `Unit`. Every branch returns straight away, so there is nowhere to run anything else, and the constructor takes only the state and the kind. Each handler is therefore limited to one state change. A screen that wants a click to hide a dialog and then run some other step has to write a separate callback class or lambda, which defeats the point of collapsing many handlers into this one class.

The most useful addition is an optional follow-up `functions.ClickCallback` stored next to `stateHolder` and `kind` and invoked after the kind's action. I would rather not add new kinds for combined actions. Kinds are just integers with hard-wired behaviour, and a combination of "set FALSE, then do X" cannot be expressed as an integer without the class knowing X. A separate callback keeps the switch untouched and leaves the second step to the caller.

To get the ordering right without touching the 30 branches one by one, I move the switch out of `invoke` into a private method, `applyKind`, whose body is the existing code unchanged. `invoke` then calls `applyKind`, keeps its result, runs the follow-up when one is set, and returns the kind's result. The follow-up's own return value is ignored. The result seen by callers is therefore identical to today: `Unit` for the write, flip and assignState kinds, the `LocalDateTime` for kind 5, and the stored `BirthPlaceSelection` or null for kind 7.

Construction needs a three-argument constructor that takes the follow-up, and the two-argument constructor delegates to it with null. Every existing call, such as `new DialogStateAction(expandedState, 19)` or `new DialogStateAction(this.stateHolder, 29)`, keeps compiling and behaves exactly as before, because a null follow-up means nothing extra runs. The new field is `public final`, which matches `stateHolder` and `kind`.

I also want to attach a follow-up to a handler that already exists without repeating its state and kind, so I add `andThen(ClickCallback)`. It returns a new instance with the same state and kind, because the fields are final and the instance stays immutable. A null argument returns `this` unchanged. If a follow-up is already present, the new one is combined with it in an anonymous `ClickCallback` that runs the earlier follow-up first and then the new one. I use an anonymous class rather than a lambda because I do not want to rely on `ClickCallback` having exactly one abstract method.

Failure behaviour has to be clear. If the kind's action throws, the follow-up does not run, since `applyKind` never returns. That happens with kind 5 when the state is null and `checkNotNullExpressionValue` throws, and with the flip kinds on a null or non-Boolean value. The comment on kind 5 currently says only that the check throws instead of returning. I extend it to say that the follow-up is skipped too, so it stays accurate. If the follow-up itself throws, the exception propagates out of `invoke` after the state has already been written. I think that is the honest behaviour, because the state change has happened and cannot be undone here. I do not catch anything, which matches the rest of the class.

Two examples. Take kind 13 over `loginDialogVisible` with a follow-up F. Today `invoke` calls `BaziScreen.assignState(state, false)` and returns `Unit.INSTANCE`. With the change it still does that, then calls F once, and still returns `Unit.INSTANCE`. Take kind 5 over a state holding a `LocalDateTime` T, built with the two-argument constructor. Today `invoke` returns T. Afterwards it also returns T, because the follow-up is null. With a follow-up G attached through `andThen`, it returns T and G runs once after the read.

Kinds outside 0 to 28 are unaffected. Kind 29, which `ComposableBuilder` passes, still reaches the default branch inside `applyKind` and writes FALSE, and any follow-up runs after that write. The file header comment describes what an instance holds and what `invoke` does, so I add a sentence about the optional follow-up and the unchanged return value. Without it the header would suggest the class still does exactly one thing.

Tests should pin down several things. The two-argument form produces the same state and return value as before for a write kind, a flip kind and kind 5. A follow-up runs exactly once and only after the state has been written, which can be checked by reading the state inside the follow-up. The return value of `invoke` ignores what the follow-up returns. A throwing flip on a null state never reaches the follow-up. `andThen(null)` returns the same instance. Chaining twice runs both follow-ups in the order they were attached.

@@ -3,7 +3,8 @@
  * and invoke applies that kind's fixed action to the state. Most kinds write null, TRUE or FALSE,
  * kinds 9, 10, 11 and 19 flip a Boolean, kinds 13 and 17 hand the state to BaziScreen.assignState
  * with false, and kinds 5 and 7 return the state's current value instead of Unit. Any kind outside
- * 0 to 28 behaves like a FALSE write.
+ * 0 to 28 behaves like a FALSE write. An optional follow-up callback runs after the kind's action
+ * on the same click; invoke still returns what the kind returns and ignores the follow-up's result.
  */
 package app.payment;
 
@@ -22,14 +23,58 @@
      * Chosen at construction and fixed; it alone decides which branch runs.
      */
     public final int kind;
+    /**
+     * Runs after the kind's action on every invoke; null when there is nothing to run.
+     */
+    public final functions.ClickCallback afterAction;
 
     public DialogStateAction(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs {@code afterAction} once the kind's action has
+     * completed; a null follow-up means none.
+     */
+    public DialogStateAction(MutableState mutableState, int i, functions.ClickCallback afterAction) {
         this.kind = i;
         this.stateHolder = mutableState;
+        this.afterAction = afterAction;
     }
 
     @Override // functions.ClickCallback
     public final Object invoke() {
+        Object result = applyKind();
+        functions.ClickCallback next = this.afterAction;
+        if (next != null) {
+            // The follow-up's own result is ignored; callers keep getting the kind's result.
+            next.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Returns a handler with the same state and kind that also runs {@code next} after any
+     * follow-up this one already has. A null {@code next} returns this handler unchanged.
+     */
+    public final DialogStateAction andThen(final functions.ClickCallback next) {
+        if (next == null) {
+            return this;
+        }
+        final functions.ClickCallback previous = this.afterAction;
+        if (previous == null) {
+            return new DialogStateAction(this.stateHolder, this.kind, next);
+        }
+        return new DialogStateAction(this.stateHolder, this.kind, new functions.ClickCallback() {
+            @Override // functions.ClickCallback
+            public Object invoke() {
+                previous.invoke();
+                return next.invoke();
+            }
+        });
+    }
+
+    private Object applyKind() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.stateHolder;
         // Each kind sets, clears, toggles or reads the held state.
@@ -52,7 +97,7 @@
             case 5:
                 LocalDateTime localDateTime = (LocalDateTime) mutableState.getValue();
                 // Kind 5 needs a non-null LocalDateTime in the state; a null value makes this
-                // check throw instead of returning.
+                // check throw instead of returning, and the follow-up does not run.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localDateTime, "IndexScreen$lambda$30(...)");
                 return localDateTime;
             case 6:
